The pause ad test covers only one pause of one ad that lists a close event. Viewers pause more than once per programme, and nothing checks that a later ad gets its own close ping or that its request carries the right time once playback has passed midnight. Closing with no ad loaded, or with an ad that lists no close event, is untested too. The check that close is sent only once is also weak, because main-thread work cannot run during its wait. Cover these cases and make that check reliable, keeping every existing check.

The present test walks one path. It registers a pause ad that lists creativeView, close and start, loads it once at 90_000 ms into the programme, and expects the view to receive the image URL followed by the "ad" mark. At the end it calls flushClosedEvent a second time, sleeps for 300 ms and expects backend.pings to hold two entries. That pins the basic contract, but only for one presenter that sees one ad, and only for an ad that does list a close event.

The most important gap is the second pause. "Sent once only" can be implemented in two ways that this test cannot tell apart. The presenter can forget the close URL after sending it, in which case the next ad brings its own URL. Or it can set a flag that is never reset, in which case every ad after the first one loses its close ping. Both give exactly two pings here, so a regression from the first to the second would pass. The file's header has the same ambiguity, since it says "only once" without saying per what.

The second weakness is the final wait. Thread.sleep(300) blocks the test thread, and under Robolectric that thread normally is the main thread, so tasks posted to the main looper stay queued for the whole wait. If a duplicate close ping were triggered from a posted callback, it would not have left by the time the size is compared with 2, and the check would pass for the wrong reason. A check that something does not happen only has value if the thing had a real chance to happen.

So I want a settle helper that lasts the same 300 ms but calls idle on the main looper every 20 ms. A ping sent directly from a background thread still gets the time it had, and a ping that depends on the main looper now gets its turn as well. The assertion that follows keeps its expected value of 2, so the existing check only becomes stricter.

I considered using waitFor for this, but it is the wrong tool. It is called with a condition that should become true and a name to report if it does not, whereas here nothing should change. Waiting for the size to be 2 would succeed immediately, because the size is already 2 when the second flushClosedEvent is called. A fixed window is the only workable form for an absence check, and 300 ms is the value the test already accepts.

The new cases need the same view as the first one, which today is an anonymous object inside the test body. I move it into a small nested class, ShownAds, with the same two overrides, keep one instance as a field, and let presenter() attach it before returning. I use also rather than apply for the attachment, because inside apply the name view could resolve to a member of the presenter instead of the test's field. The first test then compares view.shown with the same two entries in the same order.

The load call is also worth sharing, because its arguments are long and only the played time differs between cases. The helper loadPausedAt keeps the content id, the numeric argument, the programme start 1714593600000L and the query with its old Originaldatetime and sz=640x360 exactly as they are. For the first test the resulting call is identical: the same URL with 90_000L, so the expected Originaldatetime remains 2024-05-01T20:01:30Z.

For repeated pauses I load twice on one presenter, first at 90_000 ms and then at 14_405_000 ms, and close after each load. The second value is 4 hours and 5 seconds. Counted from 20:00:00Z on 1 May, it must give 2024-05-02T00:00:05Z, whereas the first value gives 2024-05-01T20:01:30Z as before. Choosing a time past midnight means the second request also shows that the date moves along with the clock time, which a pause 90 seconds in can never reveal.

The pings in that case must be creativeView, close, creativeView, close. Each step waits until the count reaches the next value, 1 and 2 for the first ad and then 3 and 4 for the second, before going on. Without those waits the two requests could reach the backend in either order and the comparison of the whole list would be flaky. With a flag that is never reset, the fourth ping would not arrive, and the wait would fail with a message that names the close ping of the second ad.

Both loads can use the same registered ad. What matters is that the presenter treats each load as a new ad, and the recorded requests already distinguish the two by their Originaldatetime. This relies on the presenter fetching the document again on every load, which is probably the case because the played time is written into the request. It has to be confirmed by running the test, as does the assumption that nothing limits how often pause ads are tracked.

The other new case is about closing when there is nothing to send. First it calls flushClosedEvent on a presenter that has loaded no ad, settles, and expects zero pings. Then it loads an ad that lists only creativeView, waits for that ping, closes, settles, and expects the list to be just creativeView. A screen can plausibly be closed in both states, and the presenter probably treats a missing close URL as nothing to do, but no check states that today. Here the settle helper matters most, because both expectations are about absence.

I keep the two situations in one test because they are the same promise seen from two sides, and the order adds a little: an early close must not prevent the ad that follows from sending its creativeView ping. I do not assert that a close ping still works after such an early close. That would be a separate promise, and the repeated-pause case already covers closing after a load.

Finally, the header comment should state the rule the tests now enforce: the close ping goes out once for each loaded ad, and nothing goes out without an ad or without a listed close event. No production code is involved. If one of the new cases fails when it is first run, that points to a real question about the presenter's behaviour, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * Loading a pause ad fetches its VAST document, with the played time written into the request, and
  * shows the image and then the ad on the attached view. It also sends the creativeView ping and an
  * AD_PAUSE_DISPLAY event to the registered ad tracker. flushClosedEvent then sends the close ping,
- * and only once.
+ * and only once for each ad that is loaded. Without a loaded ad, or when the ad lists no close
+ * event, it sends nothing.
  */
 package com.lanvonex.core.views.ads
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * A view that keeps each image URL it shows, and "ad" for each showPauseAd call, in order.
+     */
+    class ShownAds : PauseAdPresenter.PauseAdView2 {
+        val shown = mutableListOf<String>()
+        override fun showPauseAd() {
+            shown += "ad"
+        }
+
+        override fun showImage(url: String) {
+            shown += url
+        }
+    }
+
+    private val view = ShownAds()
     private val server = ZapiServer().start()
     private val backend = server.part<AdEndpoints>()
     private val adEvents = AdEvents()
@@ -62,7 +78,7 @@
             ZTracker(true, ZTrackerLogger { }, setOf(adEvents)),
             AdIdGenerator().apply { regenerate() },
             AdTrackingPrefs(RuntimeEnvironment.getApplication())
-        )
+        ).also { it.attachView(view) }
     }
 
     /**
@@ -79,28 +95,38 @@
         }
     }
 
+    /**
+     * Gives a ping that must not be sent 300 ms to arrive, running pending main-looper tasks
+     * meanwhile so that one triggered from the main thread is not missed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Loads the ad, whose URL carries an old Originaldatetime, for a programme that started at
+     * 2024-05-01T20:00:00Z and is paused after [playedMs].
+     */
+    private fun PauseAdPresenter.loadPausedAt(vastUrl: String, playedMs: Long) {
+        loadPauseAd(PauseAd(0, "$vastUrl?Originaldatetime=2024-01-01T00%3A00%3A00Z&sz=640x360"), "cid1", 7L, 1714593600000L, playedMs)
+    }
+
     @Test
     fun pauseAdIsReadFromVastAtThePlayedTimeAndItsTrackingPingsReachTheBackend() {
         val vastUrl = backend.addPauseAd("https://img.example/pause.png", listOf("creativeView", "close", "start"))
-        val shown = mutableListOf<String>()
         val presenter = presenter()
-        presenter.attachView(object : PauseAdPresenter.PauseAdView2 {
-            override fun showPauseAd() {
-                shown += "ad"
-            }
-
-            override fun showImage(url: String) {
-                shown += url
-            }
-        })
 
         // Programme start 2024-05-01T20:00:00Z, paused 90 s into it.
-        presenter.loadPauseAd(PauseAd(0, "$vastUrl?Originaldatetime=2024-01-01T00%3A00%3A00Z&sz=640x360"), "cid1", 7L, 1714593600000L, 90_000L)
+        presenter.loadPausedAt(vastUrl, 90_000L)
 
         // Two entries arrive: the image URL and the showPauseAd mark.
-        waitFor("the pause ad") { shown.size == 2 }
+        waitFor("the pause ad") { view.shown.size == 2 }
         // The image is shown before showPauseAd is called.
-        assertEquals(listOf("https://img.example/pause.png", "ad"), shown)
+        assertEquals(listOf("https://img.example/pause.png", "ad"), view.shown)
         // Originaldatetime is replaced by the programme start plus the 90 000 ms played, 90 s
         // after the start, while sz passes through unchanged.
         assertEquals("2024-05-01T20:01:30Z", backend.vastRequests.single()["Originaldatetime"])
@@ -118,7 +144,38 @@
         // The close event is sent once only.
         presenter.flushClosedEvent()
         // The short wait gives a second close ping time to arrive if one were sent.
-        Thread.sleep(300)
+        settle()
         assertEquals(2, backend.pings.size)
     }
+
+    @Test
+    fun eachLoadedAdHasItsOwnPlayedTimeAndClosePing() {
+        val vastUrl = backend.addPauseAd("https://img.example/pause.png", listOf("creativeView", "close"))
+        val presenter = presenter()
+
+        // The second pause is 4 h and 5 s into the programme, which is past midnight.
+        for ((index, playedMs) in listOf(90_000L, 14_405_000L).withIndex()) {
+            presenter.loadPausedAt(vastUrl, playedMs)
+            waitFor("the creativeView ping of ad ${index + 1}") { backend.pings.size == 2 * index + 1 }
+            presenter.flushClosedEvent()
+            waitFor("the close ping of ad ${index + 1}") { backend.pings.size == 2 * index + 2 }
+        }
+        assertEquals(listOf("creativeView", "close", "creativeView", "close"), backend.pings.map { it.event })
+        assertEquals(listOf("2024-05-01T20:01:30Z", "2024-05-02T00:00:05Z"), backend.vastRequests.map { it["Originaldatetime"] })
+    }
+
+    @Test
+    fun closingSendsNothingWithoutALoadedAdOrAListedCloseEvent() {
+        val presenter = presenter()
+        presenter.flushClosedEvent()
+        settle()
+        assertEquals(0, backend.pings.size)
+
+        val vastUrl = backend.addPauseAd("https://img.example/pause.png", listOf("creativeView"))
+        presenter.loadPausedAt(vastUrl, 90_000L)
+        waitFor("the creativeView ping") { backend.pings.isNotEmpty() }
+        presenter.flushClosedEvent()
+        settle()
+        assertEquals(listOf("creativeView"), backend.pings.map { it.event })
+    }
 }
